When a hole is filled, the message that grades the work is always drawn in white, whether the carpenter did a perfect job or made a mess of it. The consecutive bonus number beside it is white too, so only the wording tells a good result from a poor one, and a player busy with the next hole can easily miss it. Give each of the five grades its own colour, show the consecutive bonus in the colour of a perfect hole, and keep the yellow grain bonus distinct. Wording, sounds, scoring and message placement should stay as they are.

The grading chain compares the pieces used with the size of the hole and picks two things for each outcome, a message key and a sound key. The colour is not among them. After the chain, showMessage gets the translated text with a fixed Color.WHITE, so all five grades look alike apart from their words. The sound does vary, but it starts after HOLE_SOUND_DELAY and is no help to someone playing with the volume down.

Two other messages belong to the same moment. The grain bonus is drawn in Color.YELLOW, and the consecutive bonus is a bare number, bonus + 1, also in Color.WHITE. Yellow is therefore already taken as a signal, and whatever I choose for the grades has to stay clear of it. The number matters as well: it is laid out directly to the right of the grade message, so the two read as one phrase, and a white digit beside a coloured word would look like an oversight.

The natural place to decide the colour is the chain itself. Each branch already answers the question of how good the hole was, so a third local, color, assigned next to msg and snd keeps the whole presentation of a grade together. A separate method that works out the colour from the counts would repeat the same comparisons, and the two copies could drift apart. Keying the colour off the message string would be worse, since it would tie appearance to translation keys. With a plain local and no initial value, the compiler also insists that every branch sets it.

For the palette I go from cool to warm: light cyan for perfect, light green for good, white for ok, orange for bad and light red for the last grade. White stays as the middle, which suits a result that deserves neither praise nor blame. I use lightened shades rather than pure ones because the messages have so far been white and yellow, both bright, and the board behind them is probably wood-toned. The exact shades are a matter of taste, and they should be looked at on a real board before anyone treats them as final.

The colours become named constants beside the existing timing constants. That includes GRAIN_COLOR, which is still Color.YELLOW, so the grain bonus looks just as it does now. I name it because its value constrains the others: anyone who later adjusts the orange or the green should see the yellow right there and keep away from it.

For the consecutive bonus I use PERFECT_COLOR directly inside positionConsecBonusAnimation. The alternative is to pass the grade's colour in as another argument, but the method is protected and I would rather not alter its signature for this. The number counts a run of perfect holes, judging by the check for a perfect bonus that follows the grade message, so it should only appear next to a perfect grade and the two colours will match. That rests on the board reporting a bonus only for perfect holes, which is probably so but worth confirming.

Take a hole of size 4. Filled with 4 pieces, it selects m.perfect and is drawn in white today; with the new lines it has the same text and the same sound, but is drawn in 0x80FFFF. Filled with 8 pieces, it fails the test for fewer than size*2, since 8 is not below 8, and falls through to m.booch. That is white today as well, and becomes 0xFF6060. With 6 pieces it is m.ok, and stays white before and after.

Small holes are an edge case in the chain, though not one I change. For size 3, 5 pieces is already ok and 6 is not below 6, so the result goes straight from ok to the last grade and orange never shows. It first becomes reachable at size 4 with 7 pieces. The colours simply follow the grades the comparisons already give. The message keys remain the real carrier of meaning, so a player who cannot tell the green from the orange loses nothing compared with now.

Nothing outside these lines should need to move. The board view also shows a message of its own through showMessage, the m.popoff one, using the controller's _msgs; that field and its use are untouched, and so is the colour of that message. I leave it alone because it is not a grade, though its colour is worth comparing with the new palette so that the two do not clash.

A test should pin the mapping from counts to colour at the boundaries: for size 4, pieces 4, 5, 6, 7 and 8 give the perfect, good, ok, bad and last colours in turn. It should also check that the consecutive number uses the perfect colour, that the grain bonus is still yellow, and that the six colours all differ from one another. The rest is for the eye, mainly whether the light red and the orange are far enough apart on the board.

@@ -792,6 +792,7 @@
     {
         String msg;
         String snd;
+        Color color;
 
         int piecesUsed = hole.getPiecesUsed();
         int size = hole.getSize();
@@ -799,31 +800,37 @@
 
         // name the hole according to how many pieces were used
         if (piecesUsed == size) {
-             // Grades by pieces used against hole size. For size 4: 4 is perfect, 5 good, 6 ok, 7
-             // bad, and 8 or more gets the last grade.
-             msg = "m.perfect";
-             snd = "hole_masterpiece";
+            // Grades by pieces used against hole size. For size 4: 4 is perfect, 5 good, 6 ok, 7
+            // bad, and 8 or more gets the last grade. Each grade has its own text, sound and
+            // color.
+            msg = "m.perfect";
+            snd = "hole_masterpiece";
+            color = PERFECT_COLOR;
 
         } else if (piecesUsed == (size+1)) {
             msg = "m.good";
             snd = "hole_craftsmanship";
+            color = GOOD_COLOR;
 
         } else if (piecesUsed == (size+2)) {
             msg = "m.ok";
             snd = "hole_fair_job";
+            color = OK_COLOR;
 
         } else if (piecesUsed < (size*2)) {
             msg = "m.bad";
             snd = "hole_sloppy_work";
+            color = BAD_COLOR;
 
         } else {
             msg = "m.booch";
             snd = "hole_pigs_breakfast";
-        }
-
-        // let the user know how good they did
+            color = BOOCH_COLOR;
+        }
+
+        // let the user know how good they did, in the color of the grade
         g2 g =
-            _cview.showMessage(_msgs.c(msg), holedex, Color.WHITE, 2);
+            _cview.showMessage(_msgs.c(msg), holedex, color, 2);
         playSound(snd, HOLE_SOUND_DELAY);
 
         // see if we get some perfect bonus:
@@ -838,7 +845,7 @@
         // see if we get a grain bonus
         if (hole.isGrainPreserved()) {
             _cview.showMessage(
-                _msgs.c("m.grainbonus"), holedex, Color.YELLOW, 0);
+                _msgs.c("m.grainbonus"), holedex, GRAIN_COLOR, 0);
             playSound("grain_bonus", GRAIN_SOUND_DELAY);
         }
 
@@ -868,14 +875,15 @@
 
     /**
      * Show the consecutive bonus to the right of the given animation,
-     * keeping both within the bounds of the board.
+     * keeping both within the bounds of the board. The bonus is drawn in
+     * the color of a perfect hole, so that the two read as one message.
      */
     protected void positionConsecBonusAnimation (g2 g, int holedex, int bonus)
     {
         // display the consecutive bonus as well, positioning it to the
         // right of the main animation.
-        gx bonusAnim =
-            _cview.showMessage(String.valueOf(bonus + 1), holedex, Color.WHITE, 0);
+        gx bonusAnim = _cview.showMessage(
+            String.valueOf(bonus + 1), holedex, PERFECT_COLOR, 0);
         Rectangle animR = g.getBounds();
         bonusAnim.a(
             (animR.x + animR.width),
@@ -935,6 +943,29 @@
     // the message bundle for carpentry
     protected a8 _msgs;
 
+    // The grade colors run from cool to warm as the work gets worse. Keep
+    // them all clearly apart from GRAIN_COLOR, which can show up on the
+    // same hole.
+
+    /** The color of the message for a perfect hole, and of the
+     * consecutive bonus next to it. */
+    protected static final Color PERFECT_COLOR = new Color(0x80FFFF);
+
+    /** The color of the message for a good hole. */
+    protected static final Color GOOD_COLOR = new Color(0x80FF80);
+
+    /** The color of the message for an ok hole. */
+    protected static final Color OK_COLOR = Color.WHITE;
+
+    /** The color of the message for a bad hole. */
+    protected static final Color BAD_COLOR = new Color(0xFFA040);
+
+    /** The color of the message for a hole with the worst grade. */
+    protected static final Color BOOCH_COLOR = new Color(0xFF6060);
+
+    /** The color of the grain bonus message. */
+    protected static final Color GRAIN_COLOR = Color.YELLOW;
+
     /** The number of pixels to move the mouse before dragging a piece. */
     protected static final int DRAG_HYSTERESIS = 15;
 
